Adding an index records its name in IndexTable straight away, although the index is only created later by execIndexSql. If that run fails, or the process ends first, IndexTable lists an index that does not exist. Every later attempt to add it is refused, so the index can never be created. Deleting a name that is still queued has a similar gap: the IndexTable row goes, but the queued statement still runs later. IndexTable should list only indexes that really exist. A queued name should still block a second add. Deleting a name should also cancel its queued creation.

Today addSingleIndex and addJoinIndex do three things. They read the recorded names through getDbIndexs and throw if the name is already there. They then insert the name into IndexTable with sqliteHelper.insert. Finally they queue an IndexElement in indexList. The CREATE INDEX statement itself runs only in execIndexSql, inside a transaction. On failure, that transaction rolls back and keeps indexList. The IndexTable row, though, was written earlier, outside that transaction, so it survives the rollback. The comment in addSingleIndex states this outright: the name is recorded now, the index is created only later.

Take addSingleIndex("T", "idx_a", "a") followed by execIndexSql, where column a does not exist on T. Under the current lines, IndexTable gets a row for idx_a. The CREATE fails and rolls back, and indexList still holds the entry. Within this process a retry is possible. After a restart, though, the singleton starts with an empty indexList while IndexTable still has idx_a. Any new addSingleIndex for idx_a then throws "已经存在该索引idx_a，不能再次创建", and the index is never built. The same happens if the process dies between an add and execIndexSql.

The cause is that the bookkeeping and the real work are split across two moments. The fix that follows from execIndexSql's own structure is to write the IndexTable rows inside the same transaction as the CREATE INDEX statements. Then a failing run rolls back both together, and a successful run commits both. IndexTable then names exactly the indexes that were created through this helper.

Moving the insert removes a side effect the add methods relied on. Right now a second add of the same name before execIndexSql fails, because the first add already wrote the row. The docs promise that, and callers may expect it. Without that row, two adds of idx_a would queue two CREATE INDEX statements, and the second would fail the whole batch. So the duplicate check must also look at the queue. I add a private getPendingIndexNames that collects the keys of every queued IndexElement's indexColumnMap and indexJoinColumnMap. Both add methods then reject a name found in either list, with the same exception text as before.

The same helper feeds execIndexSql. It gathers the pending names before beginTransaction. After all CREATE statements succeed, it inserts one IndexTable row per name with the same ContentValues and insert call the add methods used. Only then does it call setTransactionSuccessful and clear the list. If a CREATE or an insert throws, the finally block still calls endTransaction without success. Everything rolls back, and indexList stays as it is for a retry. I keep the order "create first, then record" so a failing CREATE never leaves a row behind, even if the transaction handling later changes.

I considered another route: keep the early insert and delete the rows again in a catch block in execIndexSql. That leaves the restart case untouched, because a process that dies before execIndexSql never reaches the catch. It also adds cleanup that can itself fail. Recording at commit time removes the gap instead of patching around it.

deleteIndex has a related hole that becomes more visible once rows appear only at commit. Today, deleting a name that is only queued drops nothing, because of IF EXISTS, and removes the IndexTable row. The IndexElement stays in indexList, so the next execIndexSql creates the index anyway. Under the current lines that index then has no IndexTable row, and a later add of the same name passes the check and then fails on CREATE. With the new lines the queued entry is also forgotten. deleteIndex walks indexList with an Iterator and removes the name from both maps of each element. It drops any element left with no entries, which is the normal case since each add builds its own element. That needs an import of java.util.Iterator.

As an example, take addJoinIndex("T", "idx_ab", {"a","b"}) then deleteIndex("idx_ab") before any execIndexSql. Under the current lines, IndexTable ends up empty, but execIndexSql still runs "Create index idx_ab on T(a,b)". Under the new lines, indexList is empty after the delete, so execIndexSql runs nothing and writes nothing. The DROP and DELETE statements still run as before, so a name that was already created is dropped exactly as today.

For the known caller, addSingleIndex for idx_att_name, then addJoinIndex for idx_att_name_size, then execIndexSql, the visible outcome stays the same. Both names are new, both statements run, and IndexTable holds both names afterwards. The only difference is that the rows appear when the indexes are created rather than at each add. Code that reads IndexTable between an add and execIndexSql would now see nothing. That is the intended behaviour, since no such index exists at that point. Any such reader still has to be checked in the rest of the program.

Some edge cases. A table name that is null or empty is still rejected first, without touching IndexTable; as before, no rejection writes anything. getDbIndexs still calls sqliteHelper.open, so the add methods still open the helper before checking. execIndexSql, as before, begins its transaction without calling open; that is unchanged. An empty queue makes execIndexSql commit an empty transaction with no inserts, as it effectively did before. ContentValues stays in use, now inside execIndexSql.

The file header, the comment in addSingleIndex, the javadoc of deleteIndex and the comment in execIndexSql all describe the early insert, the rollback or the delete behaviour. I rewrite each of them so they match the new timing and the new delete behaviour.

A test should cover several points. First, a failing execIndexSql leaves IndexTable without the name, and a fresh helper state can add it again. Second, a second add of a queued name throws before any execution. Third, deleteIndex on a queued name means execIndexSql creates nothing. Fourth, the existing add, add, exec sequence ends with both names in IndexTable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide helper that records index names in IndexTable and queues CREATE
- * INDEX statements to run later. addSingleIndex and addJoinIndex check IndexTable for the name,
- * insert it there at once, and add an IndexElement to indexList. execIndexSql builds the
- * statements from indexList, runs them in one transaction, and clears the list when they succeed.
- * deleteIndex drops an index and removes its IndexTable row.
+ * INDEX statements to run later. addSingleIndex and addJoinIndex check the name against IndexTable
+ * and the queue, and add an IndexElement to indexList. execIndexSql builds the statements from
+ * indexList, runs them and records their names in IndexTable in one transaction, and clears the
+ * list when they succeed. deleteIndex drops an index, forgets any queued entry of that name and
+ * removes its IndexTable row.
  */
 package com.quavemex.stateorgans.datamanager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IndexHelper {
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Collects the names of the indexes queued in indexList and not yet created.
+     */
+    private ArrayList<String> getPendingIndexNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (IndexElement tmp : indexList) {
+            names.addAll(tmp.indexColumnMap.keySet());
+            names.addAll(tmp.indexJoinColumnMap.keySet());
+        }
+        return names;
+    }
+
+    /**
      * Records a single-column index and queues it for creation.
      */
     public void addSingleIndex(String tableName, String indexName, String columnName) throws ApplicationException {
@@ -72,15 +86,11 @@
         IndexElement _indexElement = new IndexElement(tableName);
         ArrayList<String> indexs = getDbIndexs(this.sqliteHelper);
         // Names are checked across all tables, so an index name cannot be reused on another table.
-        if (indexs.contains(indexName)) {
+        // Queued names count too: the name reaches IndexTable only when execIndexSql creates the
+        // index, so a second add with the same name fails before that as well.
+        if (indexs.contains(indexName) || getPendingIndexNames().contains(indexName)) {
             throw new ApplicationException(String.format("已经存在该索引%s，不能再次创建", indexName));
         }
-        sqliteHelper.open();
-        ContentValues values = new ContentValues();
-        values.put("indexName", indexName);
-        // The name is recorded now, while the index itself is created only by execIndexSql; from
-        // this point on, a second add with the same name fails.
-        sqliteHelper.insert("IndexTable", values);
         HashMap<String, String> _indexColumnMap = new HashMap<String, String>();
         _indexColumnMap.put(indexName, columnName);
         _indexElement.indexColumnMap.putAll(_indexColumnMap);
@@ -95,13 +105,9 @@
             throw new ApplicationException("传入表名不能为空");
         }
         ArrayList<String> indexs = getDbIndexs(this.sqliteHelper);
-        if (indexs.contains(_indexName)) {
+        if (indexs.contains(_indexName) || getPendingIndexNames().contains(_indexName)) {
             throw new ApplicationException(String.format("已经存在该索引%s，不能再次创建", _indexName));
         }
-        sqliteHelper.open();
-        ContentValues values = new ContentValues();
-        values.put("indexName", _indexName);
-        sqliteHelper.insert("IndexTable", values);
         IndexElement _indexElement = new IndexElement(tableName);
         HashMap<String, String[]> maps = new HashMap<String, String[]>();
         maps.put(_indexName, columns);
@@ -111,9 +117,18 @@
 
     /**
      * IF EXISTS lets the drop succeed even when the index was never created; the IndexTable row is
-     * removed either way.
+     * removed either way, and a queued entry of that name is dropped so execIndexSql skips it.
      */
     public void deleteIndex(String indexName) {
+        Iterator<IndexElement> it = indexList.iterator();
+        while (it.hasNext()) {
+            IndexElement tmp = it.next();
+            tmp.indexColumnMap.remove(indexName);
+            tmp.indexJoinColumnMap.remove(indexName);
+            if (tmp.indexColumnMap.isEmpty() && tmp.indexJoinColumnMap.isEmpty()) {
+                it.remove();
+            }
+        }
         sqliteHelper.open();
         StringBuilder sb = new StringBuilder();
         sb.append("DROP INDEX IF EXISTS ").append(indexName);
@@ -148,12 +163,19 @@
      */
     public void execIndexSql() {
         ArrayList<String> indexSqls = createIndexSql(this.indexList);
+        ArrayList<String> indexNames = getPendingIndexNames();
         // If a statement throws, setTransactionSuccessful and clear are skipped, so endTransaction
-        // rolls back and indexList keeps its entries.
+        // rolls back the indexes together with their IndexTable rows and indexList keeps its entries.
         sqliteHelper.beginTransaction();
         try {
             for (String indexSql : indexSqls) {
                 sqliteHelper.execSql(indexSql);
+            }
+            // Names are recorded only here, after their indexes exist, in the same transaction.
+            for (String indexName : indexNames) {
+                ContentValues values = new ContentValues();
+                values.put("indexName", indexName);
+                sqliteHelper.insert("IndexTable", values);
             }
             sqliteHelper.setTransactionSuccessful();
             this.indexList.clear();
